A movie row only ever reveals its first showtime. A movie with one screening left and a movie with a dozen look the same, so users cannot tell from the list whether a movie is still widely shown without opening it.

The list should be able to show, next to the first showtime, how many further showtimes the movie has, in a short form such as "(+3)". This must be optional and off by default, so screens that build the list today look exactly as they do now. Movies with one or no showtime should show no count.

Today fillItemView takes movie.items.get(0) as the next showtime when the list is non-empty. It fills the cinema name as "name," and the time from CinemaUtils.formatTime(nextItem). Both next-cinema views are visible when there is a first item and GONE otherwise. The rest of movie.items is never looked at, so the row carries no hint of how much is left to see. The list is already in hand when the row is filled, so the count costs nothing.

I want this to be opt-in. CinemaAgent builds the adapter with the three-argument constructor (context, uri, movies), and that call has to keep compiling and keep producing the same rows. So the existing constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor does what the old body did, the super call with R.layout.itm_movie and the two field assignments, and also stores a boolean showOtherShowtimeCount. A caller that wants the count passes true.

The count is "further showtimes", which is movie.items.size() - 1, because the first entry is the one already being shown. It goes into the existing movie_next_cinema_time view, appended to the formatted time. I considered a separate view in the row, but the layout itm_movie has no id for it, and a new view would mean a layout change as well. The time view is already hidden exactly when there is no first item, so the count is hidden in the same cases with no extra visibility logic. I put the suffix after the time rather than after the cinema name because "19:30 (+3)" reads as "this one and three more". Putting it on the name would suggest more cinemas.

The appending lives in a small private static helper that takes the formatted time and the count. A count of zero or less returns the time untouched, so a movie with a single showtime shows the time alone. If the time is null or empty, the helper returns the bare suffix, so the count is not lost behind a leading space. Otherwise it builds the result with a SpannableStringBuilder rather than a plain StringBuilder or string concatenation. formatTime returns a CharSequence, and it may carry styling spans. A SpannableStringBuilder keeps them, while turning the text into a String would drop them. That needs an import of android.text.SpannableStringBuilder. The suffix itself uses String.format("(+%d)", ...), in the same spirit as the "%s," format already used for the cinema name.

The helper is only called when the flag is on and nextItem is not null. A non-null nextItem means movie.items is non-null and non-empty, so movie.items.size() - 1 is safe and never negative. The null-list case is still covered: nextItem is null, the helper is skipped, nextCinemaTime stays whatever formatTime returns for null, and both views stay GONE. The poster intent, rating stars, rating text, and getClickIntent are untouched, and the command URI still carries only mid.

Take a movie with four items whose first item formats, say, as "19:30". Today the time view reads "19:30". With the flag on it reads "19:30 (+3)". With the flag off it still reads "19:30". A movie with exactly one item reads "19:30" whether the flag is on or off, because the count is zero. A movie with items null or empty has both views GONE either way.

Two comments need updating so they stay true. The file header describes what a row shows, so it should say that the count of further showtimes can follow the time when the option is on. The comment above the nextItem selection should say the same thing next to the logic. I also give the new constructor a short doc comment explaining the flag, since the positional boolean is otherwise opaque at call sites.

A test should build the adapter with the flag on and check the text given to movie_next_cinema_time for a movie with four items (time plus " (+3)"), one item (time alone), and a null items list (view GONE). It should also check that the three-argument constructor never adds a suffix, even for many items. A unit test of the helper alone can pin down the null and empty time cases, returning "(+2)" for a count of two, and check that spans on the input survive.

@@ -2,7 +2,8 @@
  * Fills movie rows for a RemoteViews-based list and supplies each row's click request. A row shows
  * the title and rating and, when the movie has at least one showtime, that first showtime's cinema
  * and time. Tapping the poster opens the URI from getKinopoiskUri. Clicking the row sends the base
- * URI plus the movie id to CinemaAgent as cmd_cinema_movie.
+ * URI plus the movie id to CinemaAgent as cmd_cinema_movie. Optionally, the time is followed by
+ * the number of further showtimes the movie has, such as "(+3)".
  */
 package mobi.dorvaza.builtin.cinema;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -22,11 +24,22 @@
 
   private Context context;
   private Uri baseUri;
+  private boolean showOtherShowtimeCount;
 
   public MovieListAdapter(Context context, Uri baseUri, ArrayList<Movie> movies) {
+    this(context, baseUri, movies, false);
+  }
+
+  /**
+   * @param showOtherShowtimeCount when true, the next-cinema time is followed by the number of
+   *     further showtimes the movie has, such as "(+3)"; movies with one showtime show no count
+   */
+  public MovieListAdapter(Context context, Uri baseUri, ArrayList<Movie> movies,
+      boolean showOtherShowtimeCount) {
     super(context, R.layout.itm_movie, baseUri, movies);
     this.context = context;
     this.baseUri = baseUri;
+    this.showOtherShowtimeCount = showOtherShowtimeCount;
   }
 
   @Override
@@ -45,10 +58,14 @@
     views.setTextViewText(R.id.movie_rating_text, ratingAsString);
 
     // The first entry of items is taken as the next showtime. A null or empty list hides both
-    // next-cinema views, and formatTime then returns null.
+    // next-cinema views, and formatTime then returns null. When enabled, the count of the remaining
+    // entries is appended to the time text.
     MovieItem nextItem = movie.items != null && movie.items.size() > 0 ? movie.items.get(0) : null;
     String nextCinemaName = nextItem != null ? String.format("%s,", nextItem.cinema.name) : null;
     CharSequence nextCinemaTime = CinemaUtils.formatTime(nextItem);
+    if (showOtherShowtimeCount && nextItem != null) {
+      nextCinemaTime = appendOtherShowtimeCount(nextCinemaTime, movie.items.size() - 1);
+    }
 
     views.setViewVisibility(R.id.movie_next_cinema_name, nextItem != null ? View.VISIBLE : View.GONE);
     views.setTextViewText(R.id.movie_next_cinema_name, nextCinemaName);
@@ -68,4 +85,19 @@
     return new PendingRequest(commandUri, CinemaAgent.class, R.id.cmd_cinema_movie, null).toPendingIntent(context);
   }
 
+  /**
+   * Appends "(+N)" to the formatted time when N is positive, keeping any spans of the time text.
+   * A null or empty time text yields the bare suffix.
+   */
+  private static CharSequence appendOtherShowtimeCount(CharSequence time, int otherCount) {
+    if (otherCount <= 0) {
+      return time;
+    }
+    String suffix = String.format("(+%d)", otherCount);
+    if (time == null || time.length() == 0) {
+      return suffix;
+    }
+    return new SpannableStringBuilder(time).append(' ').append(suffix);
+  }
+
 }
